The article preview test makes two separate claims in one method: that the title and a row per item appear, and that tapping an image opens the image browser correctly. If the title or row count is wrong, the image claim never runs, so one failure hides the other. The sample article also repeats raw item type numbers and null urls by hand. Each claim should be its own test over the same sample article, with every present check kept and the sample items readable at a glance. The old combined test name may go.

The method showsTheTitleAndOpensTheTappedImageAmongTheArticlesImages does everything in one run. It builds a list of four items, puts it and a title into an intent, starts ArticlePreviewActivity, asserts the title, asserts that the adapter counts 4 items, and then measures and lays out the list so that the row at position 3 can be clicked. The name itself joins two statements with "And", and the header comment describes the same sequence: the title and rows first, then the tap and what the image browser receives.

The cause of the awkwardness is that JUnit stops a method at its first failed assertion. Suppose the preview showed an empty title. Under the present lines assertEquals compares "我的赛鸽心得" with "" and throws, so the recycler is never even looked up and nothing is learned about the tap. With two methods, the title test fails in the same way, while the image test opens its own preview, lays the list out and reports on its own claim. The same holds if the adapter counted 3 instead of 4.

Splitting the method means both tests need the same opened preview, and copying the list and intent code into each would be worse than what is there. So I turn the top half of the present method into one private helper that builds the sample article, fills the intent and returns the activity. The intent construction and the articleContentList extra stay as they stand, including the comments that explain how the activity is opened and how the extras are passed. Only the ending differs, since the activity is returned instead of being kept in a local variable.

The title then appears in two different methods: where it goes into the intent and where it is asserted. I give it one constant, TITLE, rather than a parameter on the helper. A parameter would force the image test to pass a title that it does not care about, and a literal typed twice could drift apart. The expected value in the assertion is the same text as before, so the check is exactly as strict.

The sample items are the other thing that reads poorly. Each call to item passes a bare 0 or 1 and, for text, a null url, and the Javadoc has to explain that this test pairs type 1 with an image url and type 0 with null. That rule is kept by hand in four calls, and nothing stops a later call such as item(0, "图三", someUrl). Two thin helpers, textItem and imageItem, put the rule into their signatures. For text there is simply no url to get wrong.

The values do not change. Today item(0, "开篇", null) makes an item of type 0 with no url; textItem("开篇") passes exactly those three arguments on to item. For an image, imageItem("图一", url) passes 1, the same text and the same url. I keep item as the single place that creates an ArticleContent. I considered deriving the type from whether the url is null, but that hides the numbers in a condition, and a reader who wants to know what an image item looks like is better served by seeing 1 next to its url.

In the layout step, 1080 and 6000 are each written twice, once for measure and once for layout. The two calls have to agree, because measuring at one size and laying out at another would leave the list in an odd state. Local width and height variables make that agreement plain. I do not make them class constants, since only the image test lays anything out, and the comment about the tall size then stays right beside the numbers it explains.

The image test now opens the preview and lays it out without asserting the title or the count first. Those assertions only read from the activity and the adapter's getItemCount, so leaving them to the other test should not affect what is laid out. The click and the checks on the started browser stay where they are and still use the locals named activity and recycler, so I keep both names in the new method.

Two methods also mean that setUp runs twice in this class, once before each test, and so does AreaTestSupport.start. It is probably built for that, as a shared support class normally is, but it still has to be checked when the class runs. Opening a second activity costs a little time, which I accept for independent results. No state passes between the two tests through this class: the list and intent are created afresh in each call, and TITLE is an immutable string.

The header comment says that it checks the title and rows and that the test then checks the browser, which reads as one run, so I reword it to speak of one test and the other. Nothing new needs importing. The visible difference is in test reports: the combined name disappears and two narrower names take its place, so anyone who runs the method by its old name has to pick one of them. What must stay pinned is the same as today, namely the title text, the count of 4 and the outcome of the tap at position 3.

@@ -1,7 +1,7 @@
 /*
  * Opens the article preview with a title and four content items as intent extras, alternating text
- * and image. It checks that the title is shown and that every item becomes a row. The list is laid
- * out at a fixed size so the last row gets a view holder, and its image is tapped. The test then
+ * and image. One test checks that the title is shown and that every item becomes a row. The other
+ * lays the list out at a fixed size so the last row gets a view holder, taps its image, and then
  * checks that the image browser is started with every image url in article order and the tapped
  * image's place among the images only.
  */
@@ -37,16 +37,26 @@
 @Config(sdk = 35, application = Application.class)
 public class ArticlePreviewActivityTest {
 
+    /** Title of the sample article that both tests preview. */
+    private static final String TITLE = "我的赛鸽心得";
+
     @Before
     public void setUp() throws Exception {
         // No server replies are scripted: the preview's content comes whole from the intent.
         AreaTestSupport.start();
     }
 
-    /**
-     * Builds one content item. This test pairs type 1 with an image url and type 0 with a null
-     * url.
-     */
+    /** Builds a text item, which is type 0 and has a null url. */
+    private static ArticleContent textItem(String text) {
+        return item(0, text, null);
+    }
+
+    /** Builds an image item, which is type 1 and has an image url. */
+    private static ArticleContent imageItem(String text, String url) {
+        return item(1, text, url);
+    }
+
+    /** Builds one content item. Use textItem or imageItem, which pair the type with the url. */
     private static ArticleContent item(int type, String text, String image) {
         ArticleContent content = new ArticleContent();
         content.itemType = type;
@@ -55,29 +65,42 @@
         return content;
     }
 
-    @Test
-    public void showsTheTitleAndOpensTheTappedImageAmongTheArticlesImages() {
+    /** Opens the preview of an article named TITLE that runs text, image, text, image. */
+    private static ArticlePreviewActivity openPreview() {
         ArrayList<ArticleContent> list = new ArrayList<>();
-        list.add(item(0, "开篇", null));
-        list.add(item(1, "图一", "http://img.example/a.jpg"));
-        list.add(item(0, "中段", null));
-        list.add(item(1, "图二", "http://img.example/b.jpg"));
+        list.add(textItem("开篇"));
+        list.add(imageItem("图一", "http://img.example/a.jpg"));
+        list.add(textItem("中段"));
+        list.add(imageItem("图二", "http://img.example/b.jpg"));
         // As NewArticleActivity opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePreviewActivity.class);
         // The list goes in as a Serializable extra under articleContentList, beside the title
         // under articleTitle.
         intent.putExtra("articleContentList", list);
-        intent.putExtra("articleTitle", "我的赛鸽心得");
-        ArticlePreviewActivity activity = Robolectric.buildActivity(ArticlePreviewActivity.class, intent).setup().get();
+        intent.putExtra("articleTitle", TITLE);
+        return Robolectric.buildActivity(ArticlePreviewActivity.class, intent).setup().get();
+    }
 
-        assertEquals("我的赛鸽心得", ((TextView) activity.findViewById(R.id.preview_title)).getText().toString());
+    @Test
+    public void showsTheTitleAndARowForEveryItem() {
+        ArticlePreviewActivity activity = openPreview();
+
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.preview_title)).getText().toString());
         RecyclerView recycler = activity.findViewById(R.id.preview_rv);
         assertEquals(4, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheTappedImageAmongTheArticlesImages() {
+        ArticlePreviewActivity activity = openPreview();
+        RecyclerView recycler = activity.findViewById(R.id.preview_rv);
         // A tall fixed size is given so that the row at position 3 is laid out and has a view
         // holder to click.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 6000);
+        int width = 1080;
+        int height = 6000;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
         // Runs pending main-thread work so the bound rows are in place before the click.
         AreaTestSupport.idle();
 
